Loyalty code that has to follow what a customer does must combine separate flows today. Sign-ins and sign-outs arrive as bare Unit values on two independent flows, so a listener to both cannot rely on their order. The completed-checkout flow also hands a checkout that finished earlier to every new collector, as if it had just happened.

Please offer one injectable stream that reports sign-ins, sign-outs and newly completed checkouts, tells them apart, keeps sign-ins and sign-outs in order, and ignores whatever was already true when it started. The existing flows must keep behaving exactly as they do now.

The sign-in and sign-out flows both start from the same test, whether the value of userLiveData is non-null, with repeats removed and the first value dropped. One keeps the true values, the other keeps the false ones, and each maps what is left to Unit before sharing it eagerly. As separate signals they are fine. The trouble begins when a consumer needs both.

Such a consumer can merge the two flows, but then it receives identical Unit values and has to tag them itself. Even with tags the order is not dependable, because each shared flow runs its own collection of userLiveData in loyaltyCoroutineScope. Nothing ties the delivery of a sign-out on one to the delivery of a sign-in on the other. A listener that clears points on sign-out and loads them on sign-in could end in the wrong state.

Checkouts have a different problem. providesCheckoutCompletedEvent turns checkoutStateLiveData into a flow and keeps the Completed states. LiveData gives its current value to every new observer, so a collector that starts after an order is finished gets that order straight away. That may suit a screen that wants the last checkout, but it is wrong for a stream of things that have just happened.

So I want one shared flow with a small sealed type as its element: signed in, signed out, or checkout completed with the Checkout attached. Sign-ins and sign-outs have to be mapped from a single collection of the user state, because that is what preserves their order. Merging the two existing Unit flows would be shorter, but it would carry over the very ordering gap I am trying to close.

To avoid writing the dropped first value a third time, I move it into the private helper, which then yields changes of sign-in state and not the state itself. The two existing providers filter that helper with the same tests as before, so their results stay the same. With user values null, user, null, user the state is false, true, false, true, and after the drop it is true, false, true. The sign-in flow emits two Units and the sign-out flow one, now as before. The new stream emits SignedIn, SignedOut, SignedIn, in that order.

For checkouts I considered dropping the first value in the same way, but that is not safe here. If checkoutStateLiveData holds nothing when collection starts, the first value to arrive may be a real completion. The state could also change between the start and the moment the observer is attached. I therefore read the value held at the start and skip states only while they are that same instance. With no value at the start the comparison is against null, and nothing is skipped.

Take a LiveData that holds Completed with checkout A when collection starts, then moves to some other state, then to Completed with checkout B. The existing completed-checkout flow emits A and then B, and it keeps doing so. The new stream reports only B. I compare by identity and not by equality, because a second completion could equal the first and still be a new event. If the very same instance is set again before any other state, it stays skipped, which I accept as a repeat of old news.

The new flow is a Singleton shared eagerly with no replay, like the two sign-in event flows. Replay would bring back the stale-event problem for late collectors. It does mean that collection begins when the graph first creates the flow, and that a collector arriving later misses what came before. Whoever consumes it should be created early enough, and the comment on the provider says so.

There are limits to the ordering I can promise. Sign-ins and sign-outs come through one upstream and stay in sequence. Checkouts are merged from a second source, so a checkout and a sign-out that happen almost together may arrive either way round. If LiveData values change faster than they are collected, intermediate ones are probably skipped, and that would affect the present flows just as much, since they read the same source.

On the Dagger side, the new binding has its own element type, so it cannot be confused with the Unit or Checkout flows. Since that type is sealed and not final, a Kotlin constructor that injects the flow will need JvmSuppressWildcards on the type argument to match the binding. Generated factories call provideIsUserIdentified and providesLoyaltyDataSource with their present parameters, and neither function is touched. The providers I do touch keep their names and signatures, and the overview comment has to count three event flows in place of two.

Tests should pin the sequence SignedIn, SignedOut, SignedIn for the user values above, and no event for a customer who is already signed in at the start. For checkouts they should cover a Completed state held at the start, which is ignored, a later Completed, which is reported once with its checkout, and an empty LiveData whose first value is Completed, which must come through. One more case should check that the existing completed-checkout flow still emits the state held at the start.

@@ -2,7 +2,8 @@
  * Assembles the loyalty graph's inputs: the loyalty integration taken from the integration helper,
  * a data source over it, and flows drawn from user, cart and checkout LiveData. Sign-in state
  * feeds two event flows, one for each sign-in and one for each sign-out after the starting state.
- * These two, the user-identified state and the cart products are Singleton flows shared eagerly in
+ * A third carries both, in order, along with the checkouts completed since it started.
+ * These three, the user-identified state and the cart products are Singleton flows shared eagerly in
  * LoyaltyCoroutineScope, so they begin collecting as soon as the graph creates them. The two
  * checkout flows are new cold flows on every request.
  */
@@ -29,10 +30,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * Something a customer has just done that loyalty may react to.
+ */
+sealed class LoyaltyCustomerEvent {
+    object SignedIn : LoyaltyCustomerEvent()
+
+    object SignedOut : LoyaltyCustomerEvent()
+
+    data class CheckoutCompleted(val checkout: Checkout) : LoyaltyCustomerEvent()
+}
 
 /**
  * CoroutineModule supplies the CoroutineContext that LoyaltyCoroutineScope is built from.
@@ -52,19 +68,19 @@
             LoyaltyDataSource(loyaltyIntegration)
 
         /**
-         * Whether a customer is signed in, as it changes; the first value is the current state.
+         * Each change of sign-in state: true for a sign-in, false for a sign-out. Dropping the first
+         * value skips the state at start, so a customer who is already signed in causes no event.
          */
-        private fun UserRepository.signedIn() = userLiveData.asFlow().map { it != null }.distinctUntilChanged()
+        private fun UserRepository.signInChanges() = userLiveData.asFlow().map { it != null }.distinctUntilChanged().drop(1)
 
         /**
-         * Dropping the first value skips the state at start, so a customer who is already signed
-         * in causes no event. From false, true, false, true it emits twice. With no replay, a
-         * collector that arrives after a sign-in misses it.
+         * From false, true, false, true it emits twice. With no replay, a collector that arrives
+         * after a sign-in misses it.
          */
         @Provides
         @Singleton
         fun provideAccountCreatedEvent(userRepository: UserRepository, loyaltyCoroutineScope: LoyaltyCoroutineScope): Flow<Unit> =
-            userRepository.signedIn().drop(1).filter { it }.map { }.shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
+            userRepository.signInChanges().filter { it }.map { }.shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
 
         /**
          * Same pipeline with the test inverted: from true, false, true, false it emits twice, one
@@ -73,7 +89,24 @@
         @Provides
         @Singleton
         fun provideLoggedOutEvent(userRepository: UserRepository, loyaltyCoroutineScope: LoyaltyCoroutineScope): Flow<Unit> =
-            userRepository.signedIn().drop(1).filter { !it }.map { }.shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
+            userRepository.signInChanges().filter { !it }.map { }.shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
+
+        /**
+         * Sign-ins and sign-outs come from one collection of the user state, so they keep their
+         * order; checkouts are merged in as they complete. With no replay, a collector gets only
+         * what happens after it arrives.
+         */
+        @Provides
+        @Singleton
+        fun provideCustomerEvents(
+            userRepository: UserRepository,
+            checkoutRepository: CheckoutRepositoryInterface,
+            loyaltyCoroutineScope: LoyaltyCoroutineScope
+        ): Flow<LoyaltyCustomerEvent> =
+            merge(
+                userRepository.signInChanges().map { if (it) LoyaltyCustomerEvent.SignedIn else LoyaltyCustomerEvent.SignedOut },
+                checkoutRepository.newlyCompletedCheckouts().map { LoyaltyCustomerEvent.CheckoutCompleted(it) }
+            ).shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
 
         /**
          * A replay of one gives each new collector the latest identified state at once.
@@ -98,5 +131,20 @@
         @Provides
         fun providesCheckoutCompletedEvent(checkoutRepository: CheckoutRepositoryInterface): Flow<Checkout> =
             checkoutRepository.checkoutStateLiveData.asFlow().filterIsInstance<CheckoutLoadingState.Completed>().map { it.checkout }
+
+        /**
+         * Only checkouts that complete after collection starts. LiveData hands its current state to
+         * every new collector, so the instance held at start is skipped until another replaces it.
+         * If nothing is held at start, nothing is skipped.
+         */
+        private fun CheckoutRepositoryInterface.newlyCompletedCheckouts(): Flow<Checkout> = flow {
+            val stateAtStart = checkoutStateLiveData.value
+            emitAll(
+                checkoutStateLiveData.asFlow()
+                    .dropWhile { it === stateAtStart }
+                    .filterIsInstance<CheckoutLoadingState.Completed>()
+                    .map { it.checkout }
+            )
+        }
     }
 }
